The downloader area of the resources tab gives no diagnostic trace when it behaves unexpectedly. If the chosen detail server can no longer be found, the screen silently drops the detail view, and a requested add-torrent or filter dialog simply never appears. The periodic refresh also starts and stops without any record, so nobody can tell whether it was running. Please make these situations traceable in the device log: one entry per occurrence rather than one per refresh, plus how many refreshes each polling session requested. What the user sees and the refresh timing must stay the same.

The value that decides most of what the downloader area shows is detailServer, found by searching state.servers for state.detailServerId. When the search fails the result is null, and the comment above it already says what follows: the screen falls back to the home view and suppresses the add-torrent and filter dialogs. That fallback is sensible, but it treats two different situations alike. No id being set is normal; an id being set with no matching server is an anomaly, or at least something worth knowing about. Today both pass without a trace.

The polling effect is just as quiet. It returns early on any page but DOWNLOADER, otherwise calls onAutoRefresh at once and then again after every delay of 3000 ms. If the figures on screen look stale, nothing tells me whether this loop was alive, had been cancelled, or was running while the work behind the callback failed. A start entry and a stop entry with a count separate those cases from the screen's side.

I want the lookup warnings inside LaunchedEffect and not directly in the composable body. The body runs on every recomposition, and with a refresh requested every three seconds a plain log call there could repeat for as long as the server is missing. Keying on state.detailServerId and on whether the server is missing gives one entry when the condition begins. Keying on the whole state object would bring the repetition back, so I avoid that. If the server returns and vanishes again, the key flips twice and a second warning appears, which is right because it is a second occurrence.

The dialog warning gets its own effect, because its flags change independently of the lookup. With state.filterVisible set and no detail server, the user asked for a dialog and gets nothing, even if no id was ever set. Folding both into one effect would repeat the lookup warning each time a dialog flag toggles. For the id check I use isNullOrEmpty, so an absent id and a blank-by-default one both count as nothing selected.

Take servers with the ids a and c and a detail id of b. Under the present lines detailServer becomes null and that is all. Under the new ones it still becomes null, and the log gains a warning that detail server b is not among 2 servers. If filterVisible is then set, a second warning reports addTorrent=false and filter=true. With no id and no dialog flag set, both effects run and write nothing.

For polling, suppose the page stays open for seven seconds. Requests go out at roughly zero, three and six seconds, both now and afterwards. The stop entry then reports 3 refreshes. Leaving after two seconds reports 1. The stop entry has to sit in a finally block: cancellation normally arrives while delay is suspended and leaves the loop by exception, so a statement placed after the loop would usually be skipped. A finally block also covers onAutoRefresh throwing, and it swallows neither that exception nor the cancellation. The counter only goes up once a call has returned, so it counts requests handed over, not refreshes that succeeded.

I keep the levels apart: debug for the polling lifecycle, which is routine, and warning for the two mismatches. The entries hold the server id, a server count and the two flags, and leave out names, addresses and credentials. The id is probably an opaque key, but that should be checked before such logs are shared. A single tag makes everything easy to filter, and the platform Log class is enough here without a logging abstraction.

A Compose test should pin down that an unresolved id yields exactly one warning even when a new state with the same id and still no match arrives, and that a resolved id yields none. For polling, a controlled clock should confirm the immediate call, the three second spacing and the final count after a page switch. Plain JVM tests would need Log stubbed or an environment that supplies it, since the default Android stubs throw.

@@ -10,6 +10,7 @@
 package de.brasatra.hdsky.ui.screens
 
 import android.net.Uri
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -65,6 +66,9 @@
 import de.brasatra.hdsky.ui.showAppSnackbar
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+
+/** Log tag for this tab; filter on it to follow polling and missing detail servers. */
+private const val RESOURCES_LOG_TAG = "ResourcesTab"
 
 /**
  * Entry composable for the resources tab. It keeps only a snackbar host and the picked torrent
@@ -138,19 +142,50 @@
     // no longer in `state.servers`, for example after deletion. The screen then falls back to the
     // home view and suppresses the add-torrent and filter dialogs.
     val detailServer = state.servers.firstOrNull { it.id == state.detailServerId }
+    val detailMissing = detailServer == null
+    // Diagnostics only: a detail id without a matching server drops the detail view with no hint
+    // why. Keyed on the outcome and not on `state`, so polling does not repeat the entry.
+    LaunchedEffect(state.detailServerId, detailMissing) {
+        if (detailMissing && !state.detailServerId.isNullOrEmpty()) {
+            Log.w(
+                RESOURCES_LOG_TAG,
+                "Detail server ${state.detailServerId} is not among ${state.servers.size} servers"
+            )
+        }
+    }
+    // Both dialogs need a detail server, so a set flag without one shows nothing at all.
+    LaunchedEffect(detailMissing, state.addTorrentVisible, state.filterVisible) {
+        if (detailMissing && (state.addTorrentVisible || state.filterVisible)) {
+            Log.w(
+                RESOURCES_LOG_TAG,
+                "Dialog not shown without a detail server: " +
+                    "addTorrent=${state.addTorrentVisible}, filter=${state.filterVisible}"
+            )
+        }
+    }
 
     // Poll the downloader page every 3 seconds while it is shown.
     LaunchedEffect(state.selectedPage) {
         // The effect is keyed on `selectedPage`, so switching pages cancels the running loop and
         // starts a new one; on any page but DOWNLOADER it ends at once.
         if (state.selectedPage != ResourceSubPage.DOWNLOADER) return@LaunchedEffect
-        // Refreshes immediately on entry, so the first update does not wait for the 3000 ms delay.
-        onAutoRefresh()
-        // Ends when the effect is cancelled; `delay` also stops there, so no refresh fires after
-        // the page changes.
-        while (isActive) {
-            delay(3_000)
+        var refreshCount = 0
+        Log.d(RESOURCES_LOG_TAG, "Downloader polling started")
+        try {
+            // Refreshes immediately on entry, so the first update does not wait for the 3000 ms
+            // delay.
             onAutoRefresh()
+            refreshCount++
+            // Ends when the effect is cancelled; `delay` also stops there, so no refresh fires
+            // after the page changes.
+            while (isActive) {
+                delay(3_000)
+                onAutoRefresh()
+                refreshCount++
+            }
+        } finally {
+            // Cancellation leaves the loop by exception, so the closing entry is written here.
+            Log.d(RESOURCES_LOG_TAG, "Downloader polling stopped after $refreshCount refreshes")
         }
     }
     // Keyed on the message text. Consuming it after display returns it to null, so the same text
